XmlElement gives callers the full name and the raw list of children, and nothing to navigate with. Anyone who wants a particular child, or every matching element deeper in the tree, has to write the loop themselves. The prefix is computed but cannot be read, and for a name without a colon it is the whole name.

Let callers read the prefix and the local name, with an empty prefix for unprefixed names. Let them find direct children, the first such child, and all descendants by full name, in tree order. Existing accessors, equality and printed form must stay the same.

The class is a tree node, but its public surface is a set of plain accessors: children, attributes, name and content. Walking the tree is the main thing one does with parsed XML, and today each caller has to take the children list, loop over it, compare names and recurse by hand. That is a gap in this class's own job, so the lookups belong here.

The prefix shows the same gap from another side. The constructor derives it from the name and stores it in a private field, and the field comment says it takes no part in equals, hashCode or toString. There is no accessor for it next to name() or content(). The value is worked out for every element and then cannot be reached from outside.

Before exposing the prefix I have to settle what it means for an ordinary name. The constructor splits the name at ":" and takes the first piece. For "ns:item" that gives "ns", which is right. For "item" there is nothing to split on, so the first piece is presumably the whole text, and the prefix becomes "item". Nobody reading a method called prefix would expect that, and a caller could not tell an unprefixed "item" from something prefixed with "item".

So I derive both halves from the position of the first colon. With "ns:item" the colon is at index 2, the prefix is "ns" and the local name is "item". With "item" indexOf returns -1, the prefix is the empty string, and the local name is the substring from -1 + 1, that is from 0, which is the full "item". One lookup serves both fields, and they can never disagree about where the name divides.

I could keep the split call and add a size check on its result, but then the local name would have to be glued back together for names with more than one colon. With indexOf, "a:b:c" simply gives "a" and "b:c", which agrees with the existing comment that the prefix ends at the first colon. A name such as ":x" gives an empty prefix and "x", and an empty name gives two empty strings, so no input that passes the null check makes the new derivation throw. The CollectionsKt import goes away, because this line is what needs it.

Changing the stored value for unprefixed names is safe for callers, since the field is private and has no accessor. Nothing outside could depend on "item" being its own prefix. The new local name field follows the same rule as the prefix: it is computed from the name, so including it in equality or in the printed form would add nothing, and those methods stay as they are.

For the lookups I match on the full name, prefix included. That is the string name() returns, so a caller can take a name from one element and search with it. Matching on the local name alone would quietly mix "a:item" and "b:item", which may come from different vocabularies. A caller who does want that looser match can now filter on the local name explicitly. True namespace matching would need the URIs bound by the declarations, and this node only knows prefixes, so I leave that out.

Three lookups cover the common needs. One returns all direct children with a given name, one returns the first of them or null, and one returns all matching elements at any depth below this one. The first-child lookup is a separate loop rather than a call to the list version, because it can stop at the first hit and builds no list. I return null for no match and say so in its comment; an exception would be wrong, since an absent optional element is normal in XML.

Order matters for the deep search. I visit each child, add it if it matches, and then descend into it before moving to its next sibling, which is the order in which the start tags appear provided the children list is in that order. Take a root with children "a", "b" and "a", where "b" itself holds an "a". Today a caller gets only the three-element children list and must do the rest. Afterwards the direct lookup for "a" gives two elements, and the deep one gives three: the first child, the one inside "b", then the last child. A match nested inside another match is found too, because descent does not stop at a hit.

The root of a search is never part of its own result, so asking an "a" element for its "a" descendants does not return the element itself. I write the descent as a small private recursive helper that fills one shared list. An explicit stack would avoid deep call chains, but the class comment already says that equals, hashCode and toString recurse through the children, so extreme depth is already a limit for this type, and the recursive form is easier to read.

Each lookup that returns several elements builds a fresh list, so a caller may sort or trim it without touching the tree, and no match means an empty list rather than null. A null name is rejected through the same Intrinsics.checkNotNull call the constructor uses for its arguments. Without it a null search would silently find nothing, since equals(null) is false, and that would hide a caller's mistake.

Tests should pin the name division for "ns:item", "item", "a:b:c" and ":x". They should also pin the order of the deep search on the small tree above, including a match nested in a match, plus the empty list and the null for a name that does not occur. A case where "a:item" and "item" are siblings should show that only the exact name matches. Finally, one check that a list returned by a lookup can be modified while children() keeps its size would protect the immutability the class promises.

@@ -1,14 +1,15 @@
 /*
  * Immutable XML element node holding a name, a set of attributes, text content and child elements,
  * forming a tree through the children list. All four constructor arguments must be non-null, and
- * the name prefix is derived once at construction. The equals, hashCode and toString methods walk
+ * the prefix and local name are derived once at construction. Children and descendants can be
+ * looked up by full name. The equals, hashCode and toString methods walk
  * the children recursively, so their cost grows with the size of the subtree.
  */
 package com.google.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XmlElement {
@@ -20,9 +21,13 @@
   private final String content;
   private final List<XmlElement> children;
   /**
-   * Computed from name, and not part of equals, hashCode or toString.
+   * Computed from name, and not part of equals, hashCode or toString. Empty if name has no ':'.
    */
   private final String prefix;
+  /**
+   * Computed from name like prefix: the part after the first ':', or all of name without one.
+   */
+  private final String localName;
 
   public XmlElement(String name, Set<XmlAttribute> attributes, String content, List<XmlElement> children) {
     Intrinsics.checkNotNull(name, "");
@@ -33,12 +38,41 @@
     this.attributes = attributes;
     this.content = content;
     this.children = children;
-    // part of the name before the first ':'
-    this.prefix = (String) CollectionsKt.first(StringSplits.split(name, new String[]{":"}, false, 0, 6, (Object)null));
+    // the first ':' divides the name; without one the prefix is empty
+    int colon = name.indexOf(':');
+    this.prefix = colon < 0 ? "" : name.substring(0, colon);
+    this.localName = name.substring(colon + 1);
   }
 
   public final List<XmlElement> children() {
     return children;
+  }
+
+  /**
+   * Returns a new list of the direct children with the given full name, prefix included.
+   */
+  public final List<XmlElement> childrenNamed(String name) {
+    Intrinsics.checkNotNull(name, "");
+    List<XmlElement> result = new ArrayList<>();
+    for (XmlElement child : children) {
+      if (child.name.equals(name)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first direct child with the given full name, or null if there is none.
+   */
+  public final XmlElement firstChildNamed(String name) {
+    Intrinsics.checkNotNull(name, "");
+    for (XmlElement child : children) {
+      if (child.name.equals(name)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public final Set<XmlAttribute> attributes() {
@@ -49,8 +83,36 @@
     return name;
   }
 
+  public final String prefix() {
+    return prefix;
+  }
+
+  public final String localName() {
+    return localName;
+  }
+
   public final String content() {
     return content;
+  }
+
+  /**
+   * Returns a new list of all elements below this one with the given full name. A parent comes
+   * before its children, and siblings keep their order; this element itself is not included.
+   */
+  public final List<XmlElement> descendantsNamed(String name) {
+    Intrinsics.checkNotNull(name, "");
+    List<XmlElement> result = new ArrayList<>();
+    collectDescendants(name, result);
+    return result;
+  }
+
+  private void collectDescendants(String name, List<XmlElement> result) {
+    for (XmlElement child : children) {
+      if (child.name.equals(name)) {
+        result.add(child);
+      }
+      child.collectDescendants(name, result);
+    }
   }
 
   public boolean equals(Object object) {
